The vertical recommendation card starts a new avatar load on every rebind, even when nothing about the avatar has changed. Setting another item with the same error drawable, or setting a title string equal to the current one, repeats the same image request and can make the avatar flicker. The avatar should load only when its title string or error drawable differs from the last load. Setting an item must still update the title text, and invalidating the whole binding must still reload the avatar, since that becomes the way to force an identical load again.

The binding keeps its pending work in one long, mDirtyFlags. Setting an item adds bit 1, setting the title string adds bit 2, and a full invalidate replaces the value with 4. When bindings execute, the pass masks the pending bits with 7 to decide on the avatar and with 5 to decide on the title text. The text therefore has a reason to stay alone after a title-only change, while the avatar has none: every bit that can be set leads to an image call.

That is the cause of the waste. The bits record that a setter was called, not that the avatar's inputs moved. The image call takes exactly two values besides the view, the title string and the error drawable read from the item. Many calls to setItem change neither of them, because an item can bring a new title text and keep the same error drawable. The pass does not look at that and hands the same pair to ViewFormatter again.

The visible effect depends on the loader, which I have not checked. Its name, loadImageWithPlaceholder, suggests that a placeholder goes up before the image arrives, so a repeated call probably blanks an avatar that is already correct. Even if the loader answers from memory, the request is still pointless, and list-style cards are probably bound often.

I want the decision to rest on the values themselves. The binding remembers the title string and error drawable of its last avatar load, and a pass compares the current pair with that one before calling the loader. If both match and no full invalidate is pending, the avatar is left alone. The bits still say which views to consider; the comparison then says whether the avatar has anything new.

The obvious alternative is to compare inside the setters and skip setting the bit when the new value equals the old one. For the title string that would nearly work. For the item it is risky: the same item object may have been changed in place and set again, and a reference check would then drop a title text that really needs writing. Comparing item references or relying on their equality also assumes things about TimRecommendationItem that I would have to verify.

Another thought is to take bit 1 out of the avatar's mask, mirroring how bit 2 is absent from the text's mask. That would be wrong, because the error drawable comes from the item. A new item with a different drawable has to reach the loader even when the title string stays the same. So the item bit must keep leading to the avatar, and only the values can tell whether it matters this time.

Take a card that has loaded the title string "avatar-1" with error drawable 7. Now setItem receives a second item whose title is "Second" and whose drawable is also 7. The pending bits are 1. Today 1 & 7 is nonzero, so the loader is called with "avatar-1" and 7 once more, and 1 & 5 is nonzero, so "Second" is written. With the comparison in place, the pair equals the remembered one and the loader is not called, while "Second" is still written.

Next, setTitle receives "avatar-2". The bits are 2, the strings differ, and the avatar loads with "avatar-2" and 7, as it does today; 2 & 5 is 0, so the text view is untouched. If setTitle then receives "avatar-2" again, the present pass loads it a second time and the new one does not. If setItem receives null after that, the drawable becomes 0, which differs from 7, so the avatar loads with 0 and the text becomes null. Clearing the item thus keeps its present result.

A full invalidate needs its own path. Someone who calls it wants the views bound afresh, perhaps because an earlier image request failed or because other code put something else into the image view. So bit 4 has to bypass the comparison. This matters more than before: until now, setting the same title string again also retried the load, and that side effect goes away. The full invalidate stays as the explicit way to ask for it.

The first pass is covered by the same rule. mDirtyFlags starts at -1, which includes bit 4, and a full invalidate leaves 4, so the first load is forced either way. That is important because the remembered values start as null and 0. A card whose title string is null and which has no item would otherwise look unchanged on its very first pass and never reach the loader, which differs from what it gets today. I need no separate marker for whether a load has happened.

The comparison has to accept null on either side, since the title string may be unset. TextUtils.equals does that and treats null and an empty string as different, so moving from one to the other still loads. The remembered pair is written after the loader call returns, so it always describes a load that was really started. It is only touched while bindings execute, which the library does on the main thread, so it does not need the lock that guards the flags.

I leave the title text out of this. It is already limited to passes where the item was set or a full invalidate is pending, and the library's text adapter avoids replacing text with equal text on its own. A second remembered value there would add state and bring nothing. What does deserve attention is the bare 1, 2, 4, 5 and 7: once bit 4 carries a special meaning for the avatar, names for the bits and for the two masks make the pass readable. The values themselves stay as they are.

Several comments describe the old rule and have to move with it. The header says that any bit loads the avatar, the remark in setTitle speaks of the reload triggered by the call, and the worked example says that the avatar reloads for 0x2. The setters still notify the same property ids, 55 and 12, and still request a rebind, so anything listening to those properties is unaffected. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind a card, run pending bindings and count the loader calls. It should pin down that a second item with the same drawable adds no call but updates the text, that an equal title string adds none, that a different string or drawable adds exactly one, and that a full invalidate adds one with unchanged values. Two further cases are worth having: a first pass with no item and a null title string still calls the loader, and an item changed in place to another drawable and set again is noticed.

@@ -1,12 +1,13 @@
 /*
  * Binds a vertical recommendation card. setItem and setTitle store their values, mark bits 0x1 and
- * 0x2 and request a rebind, and invalidateAll marks 0x4. Whenever any bit is set, executeBindings
- * loads the avatar through ViewFormatter with the title string and the item's error drawable. It
- * writes the item's title into titleTextView only when the item changed or a full invalidate is
- * pending.
+ * 0x2 and request a rebind, and invalidateAll marks 0x4. A pass with any bit set compares the title
+ * string and the item's error drawable with the pair last handed to ViewFormatter, and loads the
+ * avatar only when one of the two differs. A full invalidate loads it without comparing. The item's
+ * title is written into titleTextView only when the item was set or a full invalidate is pending.
  */
 package com.garrinix.spc.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,21 @@
 
 public class TimCellVerticalBindingImpl extends TimCellVerticalBinding
 {
+    /** Set by setItem. Both the avatar and the title text depend on the item. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Set by setTitle. Only the avatar depends on the title string. */
+    private static final long FLAG_TITLE = 2L;
+
+    /** Set by invalidateAll. Both views are bound again, the avatar without any comparison. */
+    private static final long FLAG_ALL = 4L;
+
+    /** The flags after which the avatar may need a new load. */
+    private static final long MASK_AVATAR = FLAG_ITEM | FLAG_TITLE | FLAG_ALL;
+
+    /** The flags after which titleTextView is written. */
+    private static final long MASK_TITLE_TEXT = FLAG_ITEM | FLAG_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     /**
@@ -43,6 +59,19 @@
      * write.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title string of the last avatar load. Together with mLoadedErrorDrawable it tells whether
+     * a pass would only repeat that load. Both are touched only while bindings execute, so they
+     * need no lock.
+     */
+    private String mLoadedTitle;
+
+    /**
+     * The error drawable of the last avatar load, 0 when that load ran without an item. The value
+     * is kept rather than the item, so an item that was changed in place and set again is noticed.
+     */
+    private int mLoadedErrorDrawable;
 
     public TimCellVerticalBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -63,7 +92,7 @@
         // item.
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -82,18 +111,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            // Overwriting the other flags loses nothing, since FLAG_ALL is part of both masks.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void setTitle(String str) {
-        // Stored before bit 2 is set, so the avatar reload triggered by this call uses the new
-        // string.
+        // Stored before FLAG_TITLE is set, so the pass requested by this call compares and loads
+        // the new string. A string equal to the last loaded one starts no load by itself.
         this.title = str;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -118,19 +148,21 @@
         TimRecommendationItem item = this.item;
         String title = this.title;
 
-        // Example: after only setTitle the flags are 0x2. Since 0x2 & 7 is nonzero the avatar
-        // reloads, but 0x2 & 5 is 0, so titleTextView keeps its text.
-        long itemOrTitle = dirtyFlags & 7;
+        // Example: after only setTitle the flags are 0x2. That bit is in MASK_AVATAR, so the
+        // avatar's inputs are compared with the last load. It is not in MASK_TITLE_TEXT, so
+        // titleTextView keeps its text.
+        long itemOrTitle = dirtyFlags & MASK_AVATAR;
         if ( itemOrTitle != 0 ) {
             // The item's title is read only when the text view will be written, which is under
-            // mask 5.
-            if ((dirtyFlags & 5) != 0 && item != null ) {
+            // MASK_TITLE_TEXT.
+            if ((dirtyFlags & MASK_TITLE_TEXT) != 0 && item != null ) {
                 // read TimRecommendationItem.getTitle()
                 name = item.getTitle();
             }
 
-            // The error drawable is read on every pass that loads the avatar, since the image call
-            // needs it even when only the title changed. With no item it stays 0.
+            // The error drawable is read on every pass that may load the avatar. It helps to decide
+            // whether a load is needed, and the image call needs it even when only the title
+            // changed. With no item it stays 0.
             if (item != null) {
                 // read TimRecommendationItem.getImageUrlErrorDrawable()
                 recommended = item.getImageUrlErrorDrawable();
@@ -139,13 +171,36 @@
 
         if (itemOrTitle != 0) {
             // set profile image
-            ViewFormatter.loadImageWithPlaceholder(this.avatarImage, title, recommended);
-        }
-
-        if ((dirtyFlags & 5) != 0) {
+            bindAvatar(title, recommended, (dirtyFlags & FLAG_ALL) != 0);
+        }
+
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
             // With no item, name stays null and that null is what setText receives.
             TextViewBindingAdapter.setText(this.titleTextView, name);
         }
+    }
+
+    /**
+     * Loads the avatar unless the last load had the same title string and error drawable. That
+     * happens after setItem with an item that has the same error drawable, or after setTitle with
+     * an equal string.
+     *
+     * @param title the title string to load, or null
+     * @param errorDrawable the error drawable of the item, or 0 without an item
+     * @param force true after a full invalidate, to load even an unchanged pair
+     */
+    private void bindAvatar(String title, int errorDrawable, boolean force) {
+        boolean unchanged = TextUtils.equals(title, mLoadedTitle)
+                && errorDrawable == mLoadedErrorDrawable;
+        if (unchanged && !force) {
+            return;
+        }
+
+        ViewFormatter.loadImageWithPlaceholder(this.avatarImage, title, errorDrawable);
+
+        // Remembered once the call has returned, so the pair always names a load that was started.
+        mLoadedTitle = title;
+        mLoadedErrorDrawable = errorDrawable;
     }
 
     @Override
